The settlement screen is inconsistent about the sign of the amount due. The final check and the field rebalancing use its absolute value, but the due label, the starting paid amount and the keypad limit use the raw value. When the amount due is negative, every digit is refused. For a payment, whose keypad is inert, the check can never pass. Separately, starting a fresh value with the point key zeroes the focused field but leaves the other field unchanged. The two fields should always add up to the absolute amount due.

The screen keeps two amount fields, shishouhuokuaned (paid) and youhuijineed (discount), both holding text that starts with "￥". The ok handler for a receipt compares Math.abs(sumpay) with the paid plus discount, rounded through Constant.df00. For a payment it compares Math.abs(sumpay) with the paid amount directly. The rebalancing at the end of the digit path also subtracts from Math.abs(sumpay), and the clear key fills the paid field with Math.abs(sumpay). So most of the code already treats the amount due as a magnitude and expects that sumpay may arrive negative.

Three places do not follow that rule. onCreate shows the due label as "￥"+sumpay and starts the paid field as "￥"+sumpay. The two bound checks in jianpanInput compare the candidate with sumpay itself. With sumpay at -50, the due label reads "￥-50.0" and the paid field starts at "￥-50.0". Any digit, even "0", gives a candidate of 0 or more, which is not <= -50, so every digit key produces the toast and returns. For a receipt the user is stuck until they press clear; clear switches the paid field to "￥50.0", yet the digit bounds still refuse everything.

For a payment the result is worse. jianpanInput returns at once when type is 2, and up and down return too, so the paid field keeps its starting text. The ok check then compares Math.abs(-50) = 50 with -50.0, fails, and shows "实付金额必须等于应付金额". A negative amount due can never be paid from this screen.

There is a second way the fields drift apart. After a focus switch or clear, reinputprice is true. Pressing "." then sets the focused field to "￥0." without touching the other field, as the current comment admits. Take sumpay 100, discount "￥12.5" and paid "￥87.50". Switching focus to the discount and pressing "." leaves the discount at 0 and the paid field at 87.50. Pressing ok then fails with "实收金额+优惠金额必须等于应收金额" even though the user did nothing wrong. The digit path rebalances after every accepted digit, so the point path should do the same when it actually changes the value.

A smaller related gap is the starting state of the discount field. onCreate never sets it, so until the first keypad edit it holds whatever text the layout gives it. The ok check, handlMessage and goJiesuan all parse it with substring(1). That is probably harmless, since the layout most likely holds a zero amount with the "￥" prefix. Still, the start state ought to be exactly what clear restores, and clear already says "￥0". A payment never edits the discount, so its hidden discount field would otherwise send the layout value as preferential_money.

My approach is to make the absolute amount due the single reference everywhere the fields are filled or bounded. The due label shows "￥" + Math.abs(sumpay), which keeps the raw-double formatting the comment describes. -12.5 and 12.5 both show "￥12.5", and the label's colour still separates receipts from payments. The sumpay field comment and the onCreate comment get updated to say the value may be negative and that its absolute value is what the screen works with.

The start state and the clear state become one routine, resetAmounts. It sets reinputprice to true, puts "￥0" in the discount and "￥" + Math.abs(sumpay) in the paid field. onCreate calls it where it used to set only the paid field, and the numClear case calls it in place of its three lines. A shared routine is better than adding a discount line to onCreate, because the two states are meant to be identical and should not drift apart again. In onCreate the routine runs before focus is assigned, but it never reads focus, so the order is safe. Setting reinputprice there is redundant with its initialiser, but harmless.

The rebalancing also moves into a routine, rebalanceOther. It subtracts the focused field's value from Math.abs(sumpay) and writes the df00-formatted result into the other field. The digit path calls it where the inline if/else used to be. The point path calls it only in the reinputprice branch, the one that replaces the value with "0.". Appending a point to a value without one leaves the number unchanged, so there is nothing to rebalance. Double.parseDouble accepts "0.", so parsing the focused text after substring(1) gives 0.0, and the other field becomes the full amount due.

The two bound checks in jianpanInput are identical apart from their comments, so I merge them into one. It builds the candidate exactly as before, the digit alone after a reset or the old text plus the digit. If the candidate exceeds Math.abs(sumpay), it shows the same toast and returns. I prefer this to fixing the sign in two copies. For positive sumpay, `candidate > Math.abs(sumpay)` is the exact negation of the old `<= sumpay`, so nothing changes there. With sumpay 50, "4" then "9" still gives 49 and is kept, and "6" then "0" still gives 60 and is refused. With sumpay -50 the same sequences now behave the same way instead of refusing everything.

I considered normalising sumpay to its absolute value right after reading the extra. That would be shorter, but handlMessage passes sumpay on to PaymentDetailActivity. The detail screen may rely on the sign, so I leave the stored value and the outgoing extra untouched. The ok checks already use Math.abs and need no change. goJiesuan still parses both fields the same way and sends the same keys.

Worked examples under the new lines: sumpay -50 with type 2 gives a due label of "￥50.0", a paid field of "￥50.0" and a discount of "￥0". ok compares 50 with 50.0 and goes on to submit. With sumpay 100 and type 1, discount 12.5 then a switch to discount and a press of ".", the discount reads "￥0." and the paid field reads "￥" plus df00 of 100, so ok sees 100 plus 0 and passes. With positive sumpay and the normal digit flow, the output is the same as today.

Edge cases: a discount already holding two decimals still passes the bound check and then drops the digit silently, as before. The lone "0" replacement is unchanged. A sumpay of 0 still allows only zeros. The point key on a value that already has a point still returns without changes.

Tests should pin down four things. First, a negative amount due lets a payment pass the ok check without any keypad input. Second, a negative amount due for a receipt accepts digits up to its magnitude and refuses larger ones with the existing toast. Third, a fresh "." after a focus switch rebalances the other field to the full amount. Fourth, the discount field reads "￥0" right after onCreate and again after clear.

@@ -57,8 +57,8 @@
     View ok;
 
     /**
-     * Amount due, read from the "sumpay" extra; it bounds each keypad entry and is the target of
-     * the ok check.
+     * Amount due, read from the "sumpay" extra and possibly negative; its absolute value bounds
+     * each keypad entry, fills the amount fields and is the target of the ok check.
      */
     double sumpay = 0;
     @BindView(R.id.shishouhuokuaned)
@@ -201,10 +201,11 @@
         weixinzhifurb.setOnClickListener(oc);
         zhifubaorb.setOnClickListener(oc);
         iskehuhistoryjiesuan = getIntent().getBooleanExtra("iskehuhistoryjiesuan", false);
-        // Defaults to 0.0 when absent; string concatenation shows the raw double, so 12.5 becomes
-        // "￥12.5".
+        // Defaults to 0.0 when absent and may be negative. The screen shows and checks its
+        // absolute value; string concatenation shows the raw double, so 12.5 and -12.5 both
+        // become "￥12.5".
         sumpay = getIntent().getDoubleExtra("sumpay", 0.0);
-        yingshouhuokuaned.setText("￥"+sumpay);
+        yingshouhuokuaned.setText("￥" + Math.abs(sumpay));
         choselist = (ArrayList<BillDetailPojo>) getIntent().getSerializableExtra("list");
         type = getIntent().getIntExtra("type", 1);
         // For a payment, the discount label and field are hidden and only the full amount can be
@@ -236,9 +237,9 @@
         numClear.setOnClickListener(jianpanlistener);
         up.setOnClickListener(jianpanlistener);
         down.setOnClickListener(jianpanlistener);
-        // The paid field starts at the full amount while the discount field keeps its layout text
-        // until the first keypad edit.
-        shishouhuokuaned.setText("￥"+sumpay);
+        // Both fields start in the same state that clear restores: no discount and the paid field
+        // at the absolute amount due. The hidden discount field of a payment thus holds "￥0" too.
+        resetAmounts();
         // The discount field takes focus first and is highlighted with the titlebg colour.
         focus = youhuijineed;
         focus.setTextColor(getResources().getColor(R.color.titlebg));
@@ -259,35 +260,26 @@
             return;
         }
         // A point is added only if the value has none yet; right after a focus switch or clear it
-        // starts a new value "0.". It does not touch the other field.
+        // starts a new value "0.", which zeroes the focused field, so the other field is
+        // rebalanced to the full amount due.
         if (text.equals(".")) {
             if (reinputprice) {
                 focus.setText("￥0.");
                 reinputprice = false;
+                rebalanceOther();
             } else if (!focus.getText().toString().replace("￥", "").contains(".")) {
                 focus.setText("￥" + focus.getText().toString().replace("￥", "") + text);
             } else {
                 return;
             }
         } else {
-            if (focus == shishouhuokuaned) {
-                // The candidate is the digit alone after a reset, or the old text plus the digit;
-                // with sumpay 50, "4" then "9" gives 49 and is kept, while "6" then "0" gives 60
-                // and is refused.
-                if (Double.parseDouble((reinputprice ? "" : focus.getText().toString().replace("￥", "")) + text) <= sumpay) {
-
-                } else {
-                    Toast.makeText(PaymentJieSuanActivity.this, "实收金额+优惠金额必须等于应收金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                // The discount field is bounded by the same sumpay limit.
-                if (Double.parseDouble((reinputprice ? "" : focus.getText().toString().replace("￥", "")) + text) <= sumpay) {
-
-                } else {
-                    Toast.makeText(PaymentJieSuanActivity.this, "实收金额+优惠金额必须等于应收金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            // Both fields are bounded by the absolute amount due. The candidate is the digit alone
+            // after a reset, or the old text plus the digit; with sumpay 50 or -50, "4" then "9"
+            // gives 49 and is kept, while "6" then "0" gives 60 and is refused.
+            double candidate = Double.parseDouble((reinputprice ? "" : focus.getText().toString().replace("￥", "")) + text);
+            if (candidate > Math.abs(sumpay)) {
+                Toast.makeText(PaymentJieSuanActivity.this, "实收金额+优惠金额必须等于应收金额", Toast.LENGTH_SHORT).show();
+                return;
             }
             // A lone "0" is replaced, so typing 5 gives "5" rather than "05".
             if (focus.getText().toString().replace("￥", "").equals("0")) {
@@ -309,15 +301,33 @@
                     }
                 }
             }
-            if (focus == youhuijineed) {
-                // Rebalances the other field: with sumpay 100 and discount "￥12.5", the paid field
-                // gets 100 − 12.5 = 87.5, formatted by Constant.df00.
-                shishouhuokuaned.setText("￥" + Constant.df00.format(Math.abs(sumpay) - Double.parseDouble(youhuijineed.getText().toString().trim().substring(1))));
-            } else {
-                youhuijineed.setText("￥" + Constant.df00.format(Math.abs(sumpay) - Double.parseDouble(shishouhuokuaned.getText().toString().trim().substring(1))));
-            }
+            rebalanceOther();
             // From here on, digits extend the current value until focus moves or clear is pressed.
             reinputprice = false;
+        }
+    }
+
+    /**
+     * Puts both amount fields into the start state: the discount becomes "￥0" and the paid field
+     * becomes the absolute amount due, unformatted, so 100 and -100 both show "￥100.0". The next
+     * digit starts a fresh value.
+     */
+    void resetAmounts() {
+        reinputprice = true;
+        youhuijineed.setText("￥0");
+        shishouhuokuaned.setText("￥" + Math.abs(sumpay));
+    }
+
+    /**
+     * Rewrites the field without focus as the absolute amount due minus the focused value: with
+     * sumpay 100 and discount "￥12.5", the paid field gets 100 − 12.5 = 87.5, formatted by
+     * Constant.df00.
+     */
+    void rebalanceOther() {
+        if (focus == youhuijineed) {
+            shishouhuokuaned.setText("￥" + Constant.df00.format(Math.abs(sumpay) - Double.parseDouble(youhuijineed.getText().toString().trim().substring(1))));
+        } else {
+            youhuijineed.setText("￥" + Constant.df00.format(Math.abs(sumpay) - Double.parseDouble(shishouhuokuaned.getText().toString().trim().substring(1))));
         }
     }
 
@@ -473,12 +483,9 @@
                 case R.id.point:
                     jianpanInput(".");
                     break;
-                // Clear restores the start state: the discount becomes "￥0" and the paid field
-                // becomes the absolute amount due, unformatted, so 100 shows "￥100.0".
+                // Clear restores the start state that onCreate also sets up.
                 case R.id.numClear:
-                    reinputprice = true;
-                    youhuijineed.setText("￥0");
-                    shishouhuokuaned.setText("￥" + Math.abs(sumpay));
+                    resetAmounts();
                     break;
             }
         }
